When the first page of a list comes back with no rows, the list simply goes blank: the rows are cleared and nothing replaces them. On the refunding list or a shop's commodity list, the user cannot tell an empty result from a screen that is still loading or has broken. The list should show a short centred message, "暂无数据" by default, whenever page 1 leaves it empty. Screens should be able to change that text or turn the message off. Pull to refresh must keep working over the message, and the message must go away once rows arrive.

Today `showPage` handles three cases. A later page with no rows shows the "没有更多了" toast and returns false. Page 1 clears `data`. Any non-null rows are appended and the adapter is notified. Page 1 with a null or empty `rows` therefore clears the list and notifies, and the view is left with an empty `RecyclerView` inside the `SwipeRefreshLayout` and nothing else. The class has no way to say "there is nothing here", and `showData` only makes the refresh layout visible.

The class is already a `FrameLayout` that stacks its own children. The simplest fit is a third child: a `TextView` added after the `SwipeRefreshLayout` in the constructor, filling the frame, centred, and hidden with `GONE` at first. I considered swapping the visibility of the refresh layout instead. That would hide the `SwipeRefreshLayout`, and with it the only way to pull and reload an empty list. An overlay keeps the refresh layout in place.

A plain `TextView` is not clickable. When a touch falls on it, the `FrameLayout` asks it first, it declines, and the touch goes on to the `SwipeRefreshLayout` below. A pull down over the message still refreshes. I leave `setClickable` alone so this stays true, and say so in a comment next to the `addView` call, because someone adding a click handler later would otherwise break refresh without noticing.

The decision belongs in `showPage`, because that is the one place that knows what `data` holds after a page is applied. After the clear and the `addAll`, and before `notifyDataSetChanged`, the overlay becomes `VISIBLE` when `data` is empty and the text is not empty, and `GONE` otherwise. The early return for an empty later page comes before this point, so that path never touches the overlay. It can also be reached with the list empty, when the drag check fires onLoadMore after an empty page 1, so the overlay keeps whatever state it had there. A later page with rows makes `data` non-empty and hides the overlay. In practice the message can only appear after page 1, which matches the wish in the task without checking `page` a second time.

Two examples. Page 1 with `rows` an empty list: today `data` is cleared, nothing is added, the method returns true, and the screen is blank. With the new code the same happens, and in addition the overlay shows "暂无数据" over the empty list. Page 1 with three rows: today and with the new code, `data` holds the three rows and the method returns true, and the overlay stays or goes `GONE`. A following page 2 with an empty list still toasts and returns false, and the overlay is not touched.

Screens need a way to word the message for their content or to opt out, so I add a public setter taking a `CharSequence`. It sets the text. When the text is null or has length 0, it also hides the overlay at once, so a screen that turns the message off mid-way does not keep a stale, blank overlay showing. The check in `showPage` reads `emptyView.getText().length()`. `TextView.setText(null)` stores an empty text rather than null, so that call is safe. The default "暂无数据" is set in the constructor. The two screens that hold this view through their bindings, `refundingRecyData` and `shopCommoditList`, get the message without any change on their side. That change in what the user sees is the point of the task.

New imports are needed for `Gravity` and `TextView`. The Javadoc of `showPage` gains a sentence about the empty message so the contract stays accurate. Return values, the toast, and the load-more logic stay as they are. With an empty list the existing drag check in `onScrollStateChanged` may still fire `onLoadMore`, as it does now, when loading more is enabled.

A test should show that the overlay is `VISIBLE` after `showPage(1, data, emptyList)` and after `showPage(1, data, null)`, and `GONE` after `showPage(1, data, oneRow)`. After `showPage(2, data, emptyList)` it should keep whatever state it had. A pull down started over the visible message should still reach `onRefresh`. After the setter is called with null, an empty page 1 should leave the overlay `GONE`.

@@ -4,8 +4,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -18,6 +20,7 @@
 public class SuperRefreshRecyclerView extends FrameLayout {
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    private TextView emptyView;
     private boolean loadingMoreEnable;
     private boolean loadingMore;
 
@@ -27,6 +30,12 @@
         recyclerView = new RecyclerView(context);
         swipeRefreshLayout.addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(swipeRefreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
+        emptyView.setVisibility(GONE);
+        // Not clickable, so a pull down over the message still reaches the SwipeRefreshLayout below.
+        addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void init(RecyclerView.LayoutManager layoutManager, final OnRefreshListener onRefreshListener,
@@ -86,6 +95,17 @@
         swipeRefreshLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the text shown over the list when page 1 leaves it empty; null or an empty text shows
+     * no message at all.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        if (text == null || text.length() == 0) {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
@@ -97,7 +117,8 @@
     /**
      * Shows one page of rows in data, the list of the adapter: page 1 replaces them, a later page
      * is appended. A later page with no rows toasts "没有更多了" and returns false, so that the
-     * caller stays on its last page. A null page counts as an empty one.
+     * caller stays on its last page. A null page counts as an empty one. When data is empty after
+     * page 1, the empty text is shown over the list; rows hide it again.
      */
     public <T> boolean showPage(int page, List<T> data, List<? extends T> rows) {
         if (page > 1 && (rows == null || rows.isEmpty())) {
@@ -110,6 +131,7 @@
         if (rows != null) {
             data.addAll(rows);
         }
+        emptyView.setVisibility(data.isEmpty() && emptyView.getText().length() > 0 ? VISIBLE : GONE);
         recyclerView.getAdapter().notifyDataSetChanged();
         return true;
     }
